When every used character of an embedded subset font has the same width, as in a fixed-pitch font, the descendant font dictionary still declares a default width of 1000 and then repeats the real width for each character in the W array. That is redundant data in every such document. We want these fonts to declare their common width as the default and carry no per-character widths. Fonts whose used characters differ in width must produce the same output as today, with 1000 as the default, and the width of every used character must stay correct.

The default width is a fixed byte fragment today: the dictionary always gets " /DW 1000 ", whatever the font looks like. The width loop then compares each used character with the literal 1000 and lists everything that differs. For a font whose characters are all 600 wide, every single one differs, so the list repeats one number as many times as there are used characters. The default entry exists to avoid exactly this, but it never gets the chance because its value is decided before the font is looked at.

A small example shows it. Take a subset that uses CIDs 3, 4 and 7, each 600 wide. Under the present lines the default is 1000 and the W array comes out as [3 [600 600 ]7 [600 ]]. With the default derived from the font, the entry reads " /DW 600 " and the comparison in the loop is false for all three, so no CID is listed. The code that follows the loop should then leave the W key out, as it must already do for a font whose widths are all 1000; I still want to confirm that with a test.

The second example is the one that must not move. With CID 3 at 500, CID 4 at 600 and CID 7 at 250, the widths disagree, the default falls back to 1000, and the array stays [3 [500 600 ]7 [250 ]], which is the case the comment above the loop already describes. A mixed font that contains some characters of width 1000 also keeps 1000 as its default, so those characters are left out of the list as before.

The tempting generalisation is to use the most frequent width as the default. I decide against it. Consecutive CIDs share one bracket, and leaving a common width out of the middle of a run splits that run, so a new start CID and a new pair of brackets are needed. For a proportional font whose widths alternate, this can cost more bytes than the omitted numbers save. When all widths are equal there are no runs left to split, so the result is never a longer list. It also keeps the output of proportional fonts untouched, which makes the change easy to judge.

The decision has to look at the same characters as the list does. The loop skips char map entries of 0xFFFF, so the search for a common width skips them too; otherwise an unused entry could spoil a match or supply a wrong width. The search can stop at the first width that disagrees. Unused CIDs do fall under a different default in a fixed-pitch font, 600 instead of 1000 in my example, but they are not among the used characters, so text written with this subset should probably never depend on them.

A few edge cases follow from this. If no character is used at all, there is no common width and 1000 remains. If exactly one is used, its width becomes the default and nothing is listed. A common width of 1000 gives the same bytes as now. The width code tolerates a null font, so the search does as well and answers 1000 there.

The value must be computed once and handed to the width loop, because a default written from one source and compared against another could drop widths silently. The fragment therefore shrinks to the key, followed by the number and the trailing space that is there today; I keep that space so the fallback case stays byte-identical. The comments that call the default a plain 1000 need to follow. The constructor keeps its parameters, so Type0Font, which creates the descendant font, is unaffected.

Tests should pin the written dictionary for a uniform 600 font, with DW 600 and no W key, and for a mixed font, with the exact bytes of today. A font with just one used character and a PDF/A document with uniform widths are worth adding, the latter because the CIDToGIDMap entry then comes straight after the default width and the separating space matters.

@@ -2,7 +2,8 @@
  * Builds the descendant CID font dictionary for an embedded subset font. The constructor sets
  * BaseFont, creates a FontDescriptor from the encoded name and links the given font file stream to
  * it. In PDF/A mode it also gives the descriptor a CIDSet built from the subset's character
- * bitmap. writeContent then writes a fixed CIDSystemInfo, a default width of 1000, a W array of
+ * bitmap. writeContent then writes a fixed CIDSystemInfo, a default width (the common width if all
+ * used characters have the same one, otherwise 1000), a W array of
  * the widths that differ from it and, for PDF/A, an identity CID-to-glyph map. collectResources
  * adds the descriptor so that it is collected together with this font.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Byte fragments used by writeContent: the prefix opens the CIDSystemInfo dictionary that
-     * PdfConstants.DICT_END later closes, and DEFAULT_WIDTH_ENTRY sets the width for every CID
+     * PdfConstants.DICT_END later closes, and DEFAULT_WIDTH_KEY precedes the width for every CID
      * that the W array does not list.
      */
     private static final byte[] CID_SYSTEM_INFO_PREFIX = FontUtils.getBytes( " /CIDSystemInfo << /Registry  " );
@@ -50,7 +51,12 @@
 
     private static final byte[] SUPPLEMENT_KEY = FontUtils.getBytes( " /Supplement " );
 
-    private static final byte[] DEFAULT_WIDTH_ENTRY = FontUtils.getBytes( " /DW 1000 " );
+    private static final byte[] DEFAULT_WIDTH_KEY = FontUtils.getBytes( " /DW " );
+
+    /**
+     * The default width of a font whose used characters do not all have the same width.
+     */
+    private static final int STANDARD_WIDTH = 1000;
 
     /**
      * Initializes the font with an associated font file.
@@ -125,8 +131,11 @@
         out5.write( SUPPLEMENT_KEY );
         out5.writeIntAsString( supplement );
         out5.write( PdfConstants.DICT_END );
-        out5.write( DEFAULT_WIDTH_ENTRY );
-        writeWidths( out5 );
+        int defaultWidth = findCidDefaultWidth();
+        out5.write( DEFAULT_WIDTH_KEY );
+        out5.writeIntAsString( defaultWidth );
+        out5.writeASCII( " " );
+        writeWidths( out5, defaultWidth );
         PdfDocument pdfdoc = (PdfDocument)getDocument();
         // PDF/A output states the identity CID-to-glyph map explicitly.
         if( pdfdoc.getSettings().isPdfA() )
@@ -136,9 +145,40 @@
     }
 
     /**
+     * Finds the default width for this font. If all used characters have the same width, it is that
+     * width, so that none of them has to be listed in the W array. Otherwise it is 1000.
+     * 
+     * @return the width for every CID that the W array does not list
+     */
+    private int findCidDefaultWidth()
+    {
+        int commonWidth = STANDARD_WIDTH;
+        if( font != null )
+        {
+            boolean bFirst = true;
+            for( int i = 0; i < font.getCharMap().length; i++ )
+            {
+                // unused characters are not listed in the W array either
+                if( font.getCharMap()[i] == 0xFFFF )
+                {
+                    continue;
+                }
+                int width = font.getWidth( (char)i );
+                if( !bFirst && width != commonWidth )
+                {
+                    return STANDARD_WIDTH;
+                }
+                bFirst = false;
+                commonWidth = width;
+            }
+        }
+        return commonWidth;
+    }
+
+    /**
      * Writes the widths of all used characters whose width differs from the default width.
      */
-    private void writeWidths( MemoryStream out5 )
+    private void writeWidths( MemoryStream out5, int defaultWidth )
     {
         if( font != null )
         {
@@ -147,7 +187,7 @@
             int last = -10;
             boolean bFirst = true;
             // Each index of the char map is taken as a CID. Entries of 0xFFFF are skipped, and
-            // widths equal to 1000 are left out because DW covers them. Consecutive CIDs share one
+            // widths equal to the default are left out because DW covers them. Consecutive CIDs share one
             // bracket. Example: CID 3 width 500, CID 4 width 600 and CID 7 width 250 give [3 [500
             // 600 ]7 [250 ]].
             for( int i = 0; i < font.getCharMap().length; i++ )
@@ -158,7 +198,7 @@
                 }
                 int charCode = i;
                 int width = font.getWidth( (char)charCode );
-                if( width != 1000 )
+                if( width != defaultWidth )
                 {
                     if( charCode == last + 1 )
                     {
